The edit mode on the photo management screen is only a bare integer that the action-bar text flips. Rotating the device or any other recreation drops the user back to normal mode. Pressing back while deleting closes the whole screen instead of just ending deletion. The add button still works while close icons are showing. Deletion mode can be entered when there are no photos at all.

Deletion mode should behave as a real state of the screen:
- it survives recreation;
- back leaves it first;
- adding is unavailable while in it;
- it is not offered when nothing can be deleted;
- stale close taps outside it do nothing.

Today `editMode` is a plain int field that starts at 0. The only place that changes it is the `action_bar_right_text` branch of `onClick`. That branch flips the value between 0 and 1 and sets the right text to `R.string.finish` or `R.string.edit`. It calls `adapter.setDeletable` with true or false and then `notifyDataSetChanged`. Nothing else in the screen looks at `editMode`. Several user-visible problems follow from that.

The first is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` just inflates the layout, builds the views and sets up the action bar. After a rotation `editMode` is back at 0, the label reads "edit" and the adapter is no longer deletable, even though the user was in the middle of removing photos. For example, a user in deletion mode (`editMode` 1) who rotates gets a fresh activity with `editMode` 0 and no close icons. With the change, the value 1 is written to the bundle under a key, read back in `onCreate` after `initViews` and `setupActionBar` have run, and shown again. The label is `R.string.finish`, the adapter is deletable and the add button is disabled.

The second is back navigation. The `action_bar_left` case calls `this.finish()` unconditionally, and system back is not handled here at all. In deletion mode both therefore leave the screen. Users expect back to leave the transient mode first, the way a contextual selection mode works. I want the back arrow and the system back key to agree. In deletion mode they return to normal mode and stay on the screen. In normal mode the arrow still calls `finish()` exactly as now, and the system key falls through to `super.onBackPressed()`. That keeps whatever the base activity does for back in normal mode untouched.

The third is the add button. `finish_btn` opens `GuiderAddImgActivity` whenever fewer than `TourUtils.PAGE_SIZE` images exist, regardless of mode. Opening the add screen while close icons are visible mixes two interactions. When the user returns, `onActivityResult` appends the new images into a grid that is still deletable. I will disable the button while in deletion mode. I will also guard the `finish_btn` case so that a tap queued just before the mode switched does nothing. The tip dialog and the `extra_had_image_num` extra stay as they are for normal mode.

The fourth is entering deletion mode with an empty `selectedImages`. Right now tapping "edit" on an empty grid switches the label to "finish" and sets the adapter deletable, although nothing can be deleted. With the new lines, the toggle only enters deletion mode when `selectedImages` is non-empty. Leaving deletion mode is always allowed, so the user can never get stuck in it. A concrete case: with an empty list and `editMode` 0, a tap on the right text today sets `editMode` to 1 and shows "finish". Afterwards the same tap leaves `editMode` at 0 and the label at "edit".

The fifth is the close icon. The `img_close` case sends a delete whenever the position falls inside the list, whatever the mode. The adapter probably only shows close icons when deletable is set. Still, a click that was dispatched just before the mode was left, or a layout that does not hide the icon, would send a delete in normal mode. I will ignore close taps unless the screen is in deletion mode. The existing loop that matches the position and calls `showLoadingDialog` and `deleteImage` stays as it is. So does the redraw that hands `selectedImages` back to the adapter, because that behaviour is not what this work is about.

To keep all of this consistent, I will route every mode change through one private method, `applyEditMode`. It sets `editMode`, picks the label, sets the adapter's deletable flag, enables or disables `finishButton` and calls `notifyDataSetChanged`. The alternative the current code suggests is to keep duplicating the label-and-adapter pair at every call site: the toggle, the restore, both back paths. That is exactly how the label, the adapter flag and the button would drift apart. A single method also makes the restore path trivial, because `onCreate` only has to pass the saved value through it.

The method normalises its input. Any value other than the deletion constant is treated as normal. A bundle that somehow carries an unexpected int then lands in a sane state instead of an undefined third mode. The two constants replace the magic 0 and 1. The field keeps its name and type, and the default stays the normal value, so its starting state is unchanged.

On startup without saved state, `onCreate` calls `applyEditMode` with the normal mode. That sets the label to `R.string.edit`, which `setupActionBar` has already done, and calls `setDeletable(false)`. It also enables the add button, which is presumably enabled by default anyway, and notifies an adapter that probably has no data yet. Each of these is idempotent or harmless, and calling the method unconditionally means there is one code path for initial state rather than two.

Ordering matters in `onCreate`. The restore must come after `initViews`, which creates the adapter and finds `finishButton`, and after `setupActionBar`, which assigns `actionBar`. Otherwise `applyEditMode` would touch null references. After recreation, `onResume` still calls `loadImages` as before. The list that arrives later is bound by an adapter that already has the right deletable flag, so the close icons appear as the cells bind.

For `onSaveInstanceState` I call super first and then put the int, which is the usual pattern. I use `protected` visibility to match the framework method. The base activity probably does not widen it, but that still has to be checked. `onBackPressed` is public in the framework, so it is overridden as public.

One edge case is not covered here. When deletions empty the list while in deletion mode, the screen stays in that mode. Removal of entries from `selectedImages` happens outside this class, probably in the delete listener that receives the position, so this class has no hook at that moment. The user can still leave with the right text or back. Entering the mode again from an empty grid is now blocked.

I also update the class comment, which describes the action-bar text as only toggling the deletable flag. It now says that the add button is disabled while deleting, that the mode survives recreation and that back leaves the mode first. The field comment is updated in the same way: it says the value only changes through the single method.

A test should pin down the following:
- Starting the screen gives label "edit", a non-deletable adapter and an enabled add button.
- Toggling with a non-empty list gives "finish", deletable and a disabled button. Toggling again restores the first state.
- Toggling with an empty list leaves everything in normal mode.
- Recreating the activity in deletion mode restores it.
- System back in deletion mode keeps the activity open and returns to normal mode, while back in normal mode finishes.
- A close tap in normal mode sends no delete request.
- The preview path still works in both modes.

@@ -4,7 +4,9 @@
  * to the list listeners. selectedImages is the list behind the adapter. Results from the add
  * screen are appended to it, and grid positions index into it when an item is previewed or
  * deleted. The action-bar text switches editMode, which turns the adapter's deletable flag on or
- * off. Each delete sends the image id in a form request whose listener is given the grid position.
+ * off and disables the add button while deleting; the mode survives recreation of the activity,
+ * and back leaves deletion mode before it leaves the screen. Each delete sends the image id in a
+ * form request whose listener is given the grid position.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -56,10 +58,23 @@
 	private RecyclerView recyclerView;
 	ImageGalleryAdapter adapter;
     /**
-     * Only 0 (normal) and 1 (deletable) are ever assigned here; the right action-bar text switches
-     * between them.
-     */
-    private int editMode = 0;
+     * Normal browsing: the grid previews photos and the add button is usable.
+     */
+    private static final int EDIT_MODE_NORMAL = 0;
+    /**
+     * Deletion mode: the adapter shows close icons and the add button is disabled.
+     */
+    private static final int EDIT_MODE_DELETE = 1;
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Only EDIT_MODE_NORMAL and EDIT_MODE_DELETE are ever assigned here, always through
+     * applyEditMode, so the right action-bar text, the adapter's deletable flag and the add
+     * button never disagree with it.
+     */
+    private int editMode = EDIT_MODE_NORMAL;
 	/**
 	 * Backs the adapter, so an index in this list matches the grid position that handleItemClick
 	 * receives.
@@ -83,6 +98,13 @@
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
         initViews();
 		setupActionBar();
+		// The views and the adapter exist now, so a mode saved before recreation can be shown
+		// again; without saved state the screen starts in normal mode.
+		int restoredMode = EDIT_MODE_NORMAL;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NORMAL);
+		}
+		applyEditMode(restoredMode);
 	}
 	
 	public void initViews() {
@@ -150,9 +172,19 @@
 		int id = v.getId();
         switch (id) {
             case R.id.action_bar_left:
+                // In deletion mode the back arrow only leaves that mode, like the system back key.
+                if (editMode == EDIT_MODE_DELETE) {
+                    applyEditMode(EDIT_MODE_NORMAL);
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.finish_btn:
+                // Adding is not offered while photos are being deleted; the button is disabled in
+                // that mode, and this guard covers a tap that was already queued.
+                if (editMode == EDIT_MODE_DELETE) {
+                    return;
+                }
                 // Once PAGE_SIZE or more images exist, a tip is shown and the add screen is not
                 // opened.
                 if (selectedImages.size() >= TourUtils.PAGE_SIZE) {
@@ -169,21 +201,14 @@
                 break;
             // 编辑
             case R.id.action_bar_right_text:
-                // Switches between the two modes and flips the label to match;
-                // notifyDataSetChanged then rebinds every visible cell with the new deletable
-                // flag.
-                if (editMode == 1) {
-                    editMode = 0;
-                    actionBar.getRightTextView().setText(getResources().getString
-                            (R.string.edit));
-                    adapter.setDeletable(false);
-				} else if (editMode == 0) {
-                    editMode = 1;
-                    actionBar.getRightTextView().setText(getResources().getString
-                            (R.string.finish));
-                    adapter.setDeletable(true);
+                // Switches between the two modes; applyEditMode flips the label, the deletable
+                // flag and the add button together and rebinds every visible cell. With no photos
+                // there is nothing to delete, so deletion mode is not entered.
+                if (editMode == EDIT_MODE_DELETE) {
+                    applyEditMode(EDIT_MODE_NORMAL);
+				} else if (!selectedImages.isEmpty()) {
+                    applyEditMode(EDIT_MODE_DELETE);
 				}
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -235,6 +260,11 @@
 				startActivity(intent);
 				break;
             case R.id.img_close:
+                // Deleting is only allowed in deletion mode; a close tap that arrives after the
+                // mode was left is ignored.
+                if (editMode != EDIT_MODE_DELETE) {
+                    break;
+                }
                 // Finds the entry whose index equals position and sends its id for deletion, after
                 // showing a loading dialog. For example, position 2 calls deleteImage(2,
                 // selectedImages.get(2).id); a position outside the list sends nothing.
@@ -304,4 +334,36 @@
 				PlaceholderModel.class, new PhotoMoveListener(this, positon),
 				new PhotoMoveErrorListener(this), false, map, requestTag);
 	}
+	
+	/**
+	 * Puts the screen into mode; any value other than EDIT_MODE_DELETE is treated as normal. The
+	 * right action-bar text, the adapter's deletable flag and the add button are updated together,
+	 * and every visible cell is rebound.
+	 */
+	private void applyEditMode(int mode) {
+		editMode = (mode == EDIT_MODE_DELETE) ? EDIT_MODE_DELETE : EDIT_MODE_NORMAL;
+		boolean deletable = editMode == EDIT_MODE_DELETE;
+		actionBar.getRightTextView().setText(getResources().getString(
+				deletable ? R.string.finish : R.string.edit));
+		adapter.setDeletable(deletable);
+		finishButton.setEnabled(!deletable);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation does not drop the user out of deletion mode.
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves deletion mode; only in normal mode does it leave the screen.
+		if (editMode == EDIT_MODE_DELETE) {
+			applyEditMode(EDIT_MODE_NORMAL);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
